The six-argument constructor of PasskeyAuthenticatorAuthenticationOptions checks that challenge is present by wrapping the argument in an Optional and calling orElseThrow with a lambda. That is a roundabout way to write a null check. It builds an Optional only to discard it, and at first glance it suggests that challenge is optional, when it is the one required field. Please replace it with a plain, direct check. Callers must see no difference: a missing challenge still raises IllegalArgumentException with the message "challenge cannot be null", and a present challenge is stored unchanged.

The constructor annotated with @JsonCreator is the single path into this class. Jackson uses it, the one-argument shortcut delegates to it, and Builder.build() calls it. Its first statement assigns this.challenge from Optional.ofNullable(challenge).orElseThrow(() -> new IllegalArgumentException("challenge cannot be null")). That expression is a null guard dressed up as an Optional pipeline. Optional is meant to carry "maybe absent" values across an API boundary. Here it is created and discarded within one statement, for the one field that must never be absent.

The idiom looks worse in this file because Optional already means something here. Every optional field, such as timeout, rpId and allowCredentials, has a getter returning Optional.ofNullable(field). A reader skimming the constructor sees Optional next to challenge and reasonably assumes it belongs with those fields. Only on reaching orElseThrow do they learn it is the required one. Writing the check as an if statement with an explicit throw says directly that this is a precondition.

I want to keep the exception type and message exactly as they are. The build() javadoc promises IllegalArgumentException("challenge cannot be null") when challenge was never set. Jackson also surfaces whatever the creator throws when the JSON lacks "challenge". For that reason I am not switching to Objects.requireNonNull, which would throw NullPointerException with a different message. I am also not routing the constructor through Utils.checkNotNull, even though withChallenge and Builder.challenge use it. I cannot be sure that helper produces the same type and text, and the withChallenge javadoc explicitly contrasts it with "the constructor's own check". Keeping the two paths distinct keeps that comment accurate.

The order of effects also stays the same. Today the orElseThrow runs before any field is assigned, so a null challenge aborts construction with nothing stored. The new if statement sits in the same position, ahead of the assignments to timeout, rpId, allowCredentials, userVerification and extensions. It throws before any of them, and then the plain assignment stores the reference as given. The other five assignments remain untouched and keep storing their arguments by reference, which the comment above the constructor describes. That comment ("Only challenge is checked") stays true, and so does the file header's statement that the constructor checks only that challenge is present.

Two examples. With challenge "abc" and everything else null, the current code wraps "abc", unwraps it and stores "abc". The new code finds it non-null and stores "abc". challenge() returns "abc" either way, and the other getters return empty Optionals. With challenge null, for example from Builder.build() when challenge(...) was never called, the current code throws IllegalArgumentException with message "challenge cannot be null". The new code throws the same exception type with the same message, from the same constructor.

An empty string is not null, so "" passes the check today and will pass it afterwards. The check is about presence, not content, and I am not tightening it. Whitespace-only strings behave the same way. Subclasses such as AuthPasskeyAuthenticationInitResponseBody, which extends this class, probably reach this constructor through super(...). They see identical behaviour because only the body of the check changes, not its signature or contract.

The java.util.Optional import must stay, since the getters still return Optional values. No import is added, because the replacement uses only the language itself. Nothing public changes. The constructor signatures, the Jackson annotations and the builder API all remain as they are, so serialized output and deserialization of valid payloads cannot shift.

A test should pin down three things. Constructing with a null challenge, directly or through builder().build(), throws IllegalArgumentException whose message is exactly "challenge cannot be null". Constructing with a non-null challenge stores that very string, so challenge() returns the same value. Deserializing JSON without a "challenge" key still fails rather than producing an instance with a null challenge. These checks pass before and after, which is the point: the check becomes clearer without changing what it does.

@@ -69,8 +69,10 @@
             @Nullable @JsonProperty("allow_credentials") List<AllowCredential> allowCredentials, 
             @Nullable @JsonProperty("user_verification") String userVerification, 
             @Nullable @JsonProperty("extensions") PasskeyAuthenticatorAuthenticationOptionsExtensions extensions) {
-        this.challenge = Optional.ofNullable(challenge)
-                .orElseThrow(() -> new IllegalArgumentException("challenge cannot be null"));
+        if (challenge == null) {
+            throw new IllegalArgumentException("challenge cannot be null");
+        }
+        this.challenge = challenge;
         this.timeout = timeout;
         this.rpId = rpId;
         this.allowCredentials = allowCredentials;
